The drug reminder record list has a public `showDeleteFlag`, but nothing reads it. Turning it on changes nothing on screen, and the adapter gives no way to mark records for deletion or remove them. `getItem` also always returns null, so a row click cannot recover its record.

Wanted: a delete mode driven by that flag. In this mode each row's picture shows a checked or unchecked box, and tapping a row toggles it. The screen can ask which records are marked and remove them. Leaving the mode brings back the normal pictures. `getItem` should return the row's record.

Today the adapter only fills three text views per row: name, dose name and the show string. It caches a fourth view, `drugremind_pic_iv`, in the holder and never touches it. The public `showDeleteFlag` field is declared and defaults to false. Nothing in the binding reads it, so whatever the screen does with it has no visible effect. `getItem` returns null and `getItemId` returns 0 for every position. An item click listener on the ListView therefore cannot map a click to a record, except by reaching into `getList()` itself.

The need is a real delete mode. The flag is already there and clearly meant for this. The missing parts are a selection state that survives recycling, a visual cue on each row, and operations the activity can call to toggle, query and remove marked records. The activity builds the adapter with its own `recordList`, and the constructor keeps that list by reference. Any removal therefore also shrinks the activity's list. That is what the activity wants, and the javadoc will say so.

For the selection I keep a list of the marked record objects rather than positions. Positions go stale as soon as `setList` swaps the data or records are removed. Records stay with the row they describe. `toggleSelected(position)` ignores calls outside delete mode, calls out of range, and calls on null records. Otherwise it adds or removes the record and notifies. `isSelected`, `getSelectedList` and `removeSelected` build on that. `getSelectedList` hands back a copy so the caller cannot corrupt the internal state. `removeSelected` calls `removeAll` on the backing list, clears the selection, notifies, and returns what it removed. The activity can then send those records to the server.

For the visual cue I have no dedicated checkbox view in the row layout. I will not invent layout ids. The row already has an image view whose only job is a type picture, and that picture is the natural place to swap in a check mark. I use the platform drawables `android.R.drawable.checkbox_on_background` and `checkbox_off_background`, which need nothing new in the project. The layout may give the picture a default image. When a row is inflated, I save `getDrawable()` from the image view into the holder. Outside delete mode I put that drawable back. Without this, a recycled row that once showed a checkbox would keep showing it after the mode ends.

I considered setting the row's activated state instead. It depends entirely on the row background having a state list, which I cannot rely on. Swapping the picture is visible no matter how the row is styled.

Turning the mode on and off goes through `setShowDeleteFlag`. Turning it off clears the selection, so re-entering the mode starts empty, and the setter notifies so rows rebind at once. The field stays public with its current name, because other code may already assign it directly. A direct assignment still works, but the screen has to notify on its own.

`setList` also has to respect the selection. If new data arrives while items are marked, records no longer in the list must drop out, or `removeSelected` would report records that are not there. So `setList` keeps only the marked records that are still present, or clears them all when the new list is null.

`getItem` now returns the record at the position, or null when the list is null or the position is out of range. `getItemId` returns the position. Nothing today relies on the null result, since the constructor call is the only outside use I know of. The change lets an `OnItemClickListener` fetch the record directly, or call `toggleSelected(position)` when in delete mode.

Edge cases: a null record in the list can never be selected. It still shows the off checkbox in delete mode, and, as the existing comment says, it keeps stale text. Records are found with `contains` and `remove`, so matching uses `RecordList` equality. If that class does not override `equals`, it is identity, which fits records that come from one parsed response. If `equals` is overridden, equal duplicates would be toggled together, which is acceptable for a delete list. `removeAll` also throws if the caller passed an unmodifiable list. The activity probably passes an ArrayList, but that should be checked.

An example with a list [A, B, C]. Today, `getItem(1)` gives null, and setting `showDeleteFlag = true` leaves all three pictures unchanged. Under the new code, `setShowDeleteFlag(true)` redraws all three rows with unchecked boxes. `toggleSelected(1)` marks B and redraws row 1 checked, and `getItem(1)` returns B. `removeSelected()` returns [B], leaves the list as [A, C], and redraws two rows with unchecked boxes. A following `setShowDeleteFlag(false)` restores each row's saved layout picture. Calling `toggleSelected(5)` on that list does nothing.

Tests should pin down several things. Toggling outside delete mode is a no-op. Toggling twice unselects. `setList` with a list lacking a marked record drops it from `getSelectedList`. `removeSelected` returns the marked records and removes them from the same list object passed to the constructor. Leaving delete mode empties the selection. `getItem` returns the record in range and null out of range or for a null list. A rendering test should check that a recycled row gets its original drawable back after the mode is switched off.

@@ -1,11 +1,13 @@
 /*
  * Shows medication-reminder records in a ListView. Each row has the person, the dose name and a
  * tip line with the next reminder. When no recycled row is given, getView inflates one and caches
- * its views in a tagged ViewHolder, then fills them from the record at that position.
+ * its views in a tagged ViewHolder, then fills them from the record at that position. In delete
+ * mode the row picture shows whether the record is marked for deletion.
  */
 package com.org.bestcandy.candydoctor.ui.chat.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 	private List<GetDrugRemindRecordResbean.RecordList> list;
 	private LayoutInflater mInflater = null;
 	public  boolean showDeleteFlag =false;
+	private List<GetDrugRemindRecordResbean.RecordList> selectedList = new ArrayList<GetDrugRemindRecordResbean.RecordList>();
 	
 
 	/**
@@ -41,7 +44,64 @@
 
 	public void setList(ArrayList<GetDrugRemindRecordResbean.RecordList> list) {
 		this.list = list;
+		if (list != null) {
+			selectedList.retainAll(list);
+		} else {
+			selectedList.clear();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns delete mode on or off. Leaving delete mode forgets every marked record.
+	 */
+	public void setShowDeleteFlag(boolean showDeleteFlag) {
+		this.showDeleteFlag = showDeleteFlag;
+		if (!showDeleteFlag) {
+			selectedList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		if (!showDeleteFlag || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		GetDrugRemindRecordResbean.RecordList recordItem = list.get(position);
+		if (recordItem == null) {
+			return;
+		}
+		if (selectedList.contains(recordItem)) {
+			selectedList.remove(recordItem);
+		} else {
+			selectedList.add(recordItem);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		GetDrugRemindRecordResbean.RecordList recordItem = list.get(position);
+		return recordItem != null && selectedList.contains(recordItem);
+	}
+
+	public List<GetDrugRemindRecordResbean.RecordList> getSelectedList() {
+		return new ArrayList<GetDrugRemindRecordResbean.RecordList>(selectedList);
+	}
+
+	/**
+	 * Removes the marked records from the list passed in by the caller and returns them.
+	 */
+	public List<GetDrugRemindRecordResbean.RecordList> removeSelected() {
+		List<GetDrugRemindRecordResbean.RecordList> removed = new ArrayList<GetDrugRemindRecordResbean.RecordList>(selectedList);
+		if (list != null) {
+			list.removeAll(selectedList);
+		}
+		selectedList.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -51,12 +111,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,6 +134,7 @@
 			viewHolder.drugremind_doseName_tv = (TextView) convertView.findViewById(R.id.drugremind_doseName_tv);
 			viewHolder.drugremind_tips_tv = (TextView) convertView.findViewById(R.id.drugremind_tips_tv);
 			viewHolder.drugremind_pic_iv = (ImageView) convertView.findViewById(R.id.drugremind_pic_iv);
+			viewHolder.defaultPic = viewHolder.drugremind_pic_iv.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -82,6 +146,13 @@
 			viewHolder.drugremind_name_tv.setText(recordItem.getName());
 			viewHolder.drugremind_doseName_tv.setText(recordItem.getDoseName());
 			viewHolder.drugremind_tips_tv.setText(recordItem.getShowStr());
+		}
+		if (showDeleteFlag) {
+			boolean selected = recordItem != null && selectedList.contains(recordItem);
+			viewHolder.drugremind_pic_iv.setImageResource(selected ? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		} else {
+			viewHolder.drugremind_pic_iv.setImageDrawable(viewHolder.defaultPic);
 		}
 		return convertView;
 	}
@@ -95,5 +166,6 @@
 		TextView drugremind_doseName_tv;//用药剂量
 		TextView drugremind_tips_tv;//下次用药提醒时间（或者今日无需用药）
 		ImageView drugremind_pic_iv;//用药类型对应图片
+		Drawable defaultPic;//picture from the layout, shown again when delete mode ends
 	}
 }
